Most rules in the test are pinned on a single example, so some wrong values would still pass. A digest name is only checked by its output length, which two algorithms can share. A charset is only checked by equality. The SQL test shows that a duplicate insert fails, but never reads back what was stored or whether a repeated create keeps existing rows. The upsert is only tried on one key. Each rule should also be checked at the edges its comment implies, and stored data should be read back, so a wrong constant is caught.

The test class runs string constants through the JDK call each one is meant for, and it checks the result against the example in the field's comment. That gives one data point per rule. For several rules, that single point does not separate the intended value from a nearby wrong one. The class javadoc says as much: each rule is checked "on the comment's example". I want to extend every test method with the cases that follow directly from what the existing assertions and comments already claim. The javadoc then has to say that edge cases are covered too.

Start with the hex template. Today it is checked with 13, 255 and -1, giving "mhm1.0D", "mhm1.FF" and "mhm1.FFFFFFFF". The comment concludes "at least two uppercase hex digits", but nothing tests the lower edge of "at least two". Nothing tests the missing upper cap either. With 0 the template gives "mhm1.00", which shows the zero padding reaches all the way down. With 256 it gives "mhm1.100", which shows the width is a minimum and not a truncation. Integer.MAX_VALUE and Integer.MIN_VALUE give "mhm1.7FFFFFFF" and "mhm1.80000000". Together with -1, these pin the two's-complement claim at both ends of the int range. The comment gets rewritten to list the new values, because the old wording only named three.

The other format templates get one extra case each. The position template gets all zeros, and the version template gets 10 and 0, which must give "v10.0". This shows multi-digit parts are printed in full and a zero part is kept. The count template gets 0 with "items", and the platform line separator is appended the same way the existing line already does. The transport template already throws MissingFormatArgumentException for two arguments. It must also throw for none, because a template that runs short at two arguments runs short at zero.

For the patterns, the key/value regex is only exercised on a two-pair input. A lone pair "key='value';" should give one match with "key" and "value" in groups 1 and 2, and then no further match. That follows from the behaviour the existing input already shows for each pair. The header regex is only checked on a three-part input and on an input it rejects. A plain "name:value" is the ordinary case: matches() succeeds with "name" and "value" as the groups. I leave the GMA pattern alone. The existing assertions already pin its case sensitivity and its anchoring, and I do not know enough about its suffix rules to add a case I could trust.

The digest check is the weakest one in the file. The assertion for ClientStrings.sha256Name only compares getDigestLength() with 32, so any other 32-byte digest name would pass as well. The same holds for the 64-byte check on sha512Algorithm. The stronger test is to digest the same input with the constant's algorithm and with the JDK's own "SHA-256" or "SHA-512", then compare the byte arrays. For input "abc", both sides must produce the same 32 or 64 bytes. Comparing two computed digests avoids hard-coding hex vectors, which would need a hex helper and would be easy to mistype. This needs assertArrayEquals, so a new static import goes next to the existing JUnit assertion imports.

The charset constants are compared with StandardCharsets values, so resolution is already exact. Still, the rule a caller relies on is how text encodes. I add that "\u00e9" encodes to two bytes under each UTF-8 constant, and that the US-ASCII constant's encoder reports canEncode false for the same character. I write the character as a Unicode escape so the test does not depend on how the source file itself is encoded.

In the SQL test, the property_filters table is created twice, one row is inserted, and a second executeUpdate of the same bound row must throw SQLException. Nothing reads the table afterwards. So the test proves a key exists, but it does not prove that the column names in the INSERT line up with the stored values, or that the failed duplicate left no partial row. I add a SELECT of all five columns. It must return exactly one row: "app", "prop", 1, 2, and the one-byte blob {1}, followed by no second row.

The create statement's tolerance of an existing table is currently tested only while the table is still empty. A statement that silently replaced the table would pass that check just as well. So after the row is in place, I run createPropertyFiltersSql once more and count the rows. The count must still be 1.

For the upsert, the existing test binds key "k" with long_value 1 and then 2, and reads back count 1 and max 2. That covers the conflict path. It does not cover the non-conflict path, where a fresh key must add a row and leave the other rows alone. I keep the existing count and max assertions exactly where they are, because they describe the state right after the two writes to "k". After them, I run the upsert once with key "other" and value 5. Then I select key and long_value ordered by key, and expect "k" with 2, then "other" with 5, then nothing more. Alphabetical order puts "k" before "other", so the order of the expected rows is fixed.

The upsert statement binds two parameters, as the existing calls show with setString(1, …) and setLong(2, …), so the new call binds the same two. The Preference table is still the one the test creates with key as its primary key, so the new key cannot collide with "k".

Statement reuse needs some care. Each new query on st opens a new ResultSet, and each one sits in its own try-with-resources block that closes before the next query or execute, as the existing result query already does. The failed duplicate insert runs in auto-commit, so it leaves nothing open that would block the follow-up SELECT.

No existing assertion is weakened or removed. The comments attached to the hex cases and the class javadoc are the only text that changes meaning, and both are updated to match. The patterns comment about find() moving pair by pair still holds for the single-pair case. The header comment about the first colon is not contradicted by a one-colon input.

Together these cases close the gaps where a wrong constant would slip through today. A different 32-byte digest name now fails on the array comparison. A width that truncates fails on 256. A create statement that drops data fails on the recount. An upsert that overwrites every row, or ignores new keys, fails on the ordered read.

@@ -5,6 +5,7 @@
  * SQLite database. The tests share no state; only the SQL test needs a JDBC driver for the
  * "jdbc:sqlite" URL on the class path.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,26 +37,41 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the fields' comments say a value does when a caller uses it, each on the comment's example.
+ * What the fields' comments say a value does when a caller uses it, each on the comment's example
+ * and on the edge cases that example implies.
  */
 class RulesTest {
 
     @Test
     void formatTemplates() {
         assertEquals("Pos: 3, limit: 10, len: 4", String.format(JbwclPiRThuE.GSlXExi, 3, 10, 4));
-        // With 13, 255 and -1 the results are "0D", "FF" and "FFFFFFFF". So the value comes out as
-        // at least two uppercase hex digits, and -1 prints as its 32-bit two's-complement form.
+        // Zero in every slot still prints each label with its number.
+        assertEquals("Pos: 0, limit: 0, len: 0", String.format(JbwclPiRThuE.GSlXExi, 0, 0, 0));
+        // With 0, 13, 255 and 256 the results are "00", "0D", "FF" and "100". So the value comes out
+        // as at least two uppercase hex digits, padded with zeros and never cut short. Negative
+        // values print as their 32-bit two's-complement form, so -1 gives "FFFFFFFF" and the int
+        // limits give "7FFFFFFF" and "80000000".
+        assertEquals("mhm1.00", String.format(ErrorStrings.mhm1HexFormat, 0));
         assertEquals("mhm1.0D", String.format(ErrorStrings.mhm1HexFormat, 13));
         assertEquals("mhm1.FF", String.format(ErrorStrings.mhm1HexFormat, 255));
+        assertEquals("mhm1.100", String.format(ErrorStrings.mhm1HexFormat, 256));
         assertEquals("mhm1.FFFFFFFF", String.format(ErrorStrings.mhm1HexFormat, -1));
+        assertEquals("mhm1.7FFFFFFF", String.format(ErrorStrings.mhm1HexFormat, Integer.MAX_VALUE));
+        assertEquals("mhm1.80000000", String.format(ErrorStrings.mhm1HexFormat, Integer.MIN_VALUE));
         assertEquals("v2.5", String.format(UcNjky.wfODkXedJwurfB, 2, 5));
+        // Multi-digit parts are printed in full, and a zero part is kept.
+        assertEquals("v10.0", String.format(UcNjky.wfODkXedJwurfB, 10, 0));
         // The template's trailing newline comes out as the platform line separator, so the
         // expected text is built the same way.
         assertEquals("3 items" + System.lineSeparator(), String.format(UiStrings.countNameFormat, 3, "items"));
+        assertEquals("0 items" + System.lineSeparator(), String.format(UiStrings.countNameFormat, 0, "items"));
         // Two arguments are too few for this template, so format throws instead of returning
         // partial text.
         assertThrows(MissingFormatArgumentException.class,
                 () -> String.format(common.text.MiscStrings.TRANSPORT_CONTEXT_FORMAT, "a", "b"));
+        // With no arguments at all the template is short as well.
+        assertThrows(MissingFormatArgumentException.class,
+                () -> String.format(common.text.MiscStrings.TRANSPORT_CONTEXT_FORMAT));
     }
 
     @Test
@@ -71,6 +87,12 @@
         assertEquals("x y", pairs.group(2));
         // No text remains after the last pair's semicolon, so there is no third match.
         assertFalse(pairs.find());
+        // A lone pair yields one match with the same two groups, and nothing after it.
+        Matcher single = Pattern.compile(app.strings.StringConstants.keyValueRegex).matcher("key='value';");
+        assertTrue(single.find());
+        assertEquals("key", single.group(1));
+        assertEquals("value", single.group(2));
+        assertFalse(single.find());
 
         Pattern headerPair = Pattern.compile(AppStrings.headerPairRegex);
         Matcher header = headerPair.matcher("a:b:c");
@@ -81,6 +103,11 @@
         // find() fails even on a substring, so a space after the colon rules the input out
         // entirely.
         assertFalse(headerPair.matcher("a: b").find());
+        // With a single colon the whole input splits into its two halves.
+        Matcher simple = headerPair.matcher("name:value");
+        assertTrue(simple.matches());
+        assertEquals("name", simple.group(1));
+        assertEquals("value", simple.group(2));
 
         Pattern gma = Pattern.compile(ErrorStrings.flutterGmaPatternRegex);
         assertTrue(gma.matcher("unity-2").find());
@@ -97,9 +124,21 @@
         // picks the intended algorithm.
         assertEquals(32, MessageDigest.getInstance(ClientStrings.sha256Name).getDigestLength());
         assertEquals(64, MessageDigest.getInstance(app.strings.StringConstants.sha512Algorithm).getDigestLength());
+        // A length alone would not tell two algorithms of the same size apart, so each digest is
+        // also compared with the JDK's own algorithm on the same input.
+        byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(abc),
+                MessageDigest.getInstance(ClientStrings.sha256Name).digest(abc));
+        assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(abc),
+                MessageDigest.getInstance(app.strings.StringConstants.sha512Algorithm).digest(abc));
         assertEquals(StandardCharsets.UTF_8, Charset.forName(app.constants.StringConstants.utf8Charset));
         assertEquals(StandardCharsets.US_ASCII, Charset.forName(ThtSSffkyuiCoG.obvwsdilODbxJ));
         assertEquals(StandardCharsets.UTF_8, Charset.forName(DiagnosticsConstants.utf8Charset));
+        // A character outside ASCII takes two bytes in UTF-8 and cannot be encoded in US-ASCII at
+        // all.
+        assertEquals(2, "\u00e9".getBytes(Charset.forName(app.constants.StringConstants.utf8Charset)).length);
+        assertEquals(2, "\u00e9".getBytes(Charset.forName(DiagnosticsConstants.utf8Charset)).length);
+        assertFalse(Charset.forName(ThtSSffkyuiCoG.obvwsdilODbxJ).newEncoder().canEncode('\u00e9'));
         // Class.forName needs the fully qualified name, so a short name like "Double" would fail.
         assertEquals(Double.class, Class.forName(DiagnosticsConstants.doubleClassName));
         // getInstance throws NoSuchAlgorithmException when no installed provider offers the
@@ -126,6 +165,25 @@
                 // rejects duplicates.
                 assertThrows(SQLException.class, insert::executeUpdate);
             }
+            // The rejected duplicate left the table as it was: one row, holding exactly the values
+            // that were bound.
+            try (ResultSet rows = st.executeQuery(
+                    "SELECT app_id, property_name, audience_id, filter_id, data FROM property_filters")) {
+                assertTrue(rows.next());
+                assertEquals("app", rows.getString(1));
+                assertEquals("prop", rows.getString(2));
+                assertEquals(1, rows.getInt(3));
+                assertEquals(2, rows.getInt(4));
+                assertArrayEquals(new byte[] {1}, rows.getBytes(5));
+                assertFalse(rows.next());
+            }
+            // Running the create statement over a table that already holds data leaves the data in
+            // place.
+            st.execute(app.constants.StringConstants.createPropertyFiltersSql);
+            try (ResultSet rows = st.executeQuery("SELECT count(*) FROM property_filters")) {
+                assertTrue(rows.next());
+                assertEquals(1, rows.getInt(1));
+            }
 
             // The test makes key the primary key itself, because the upsert depends on a conflict
             // on that column.
@@ -146,6 +204,22 @@
                 assertEquals(1, rows.getInt(1));
                 assertEquals(2, rows.getLong(2));
             }
+            // A different key does not conflict, so it adds a second row and leaves the first key's
+            // value as it was.
+            try (PreparedStatement upsert = db.prepareStatement(MiscStrings.preferenceUpsertSql)) {
+                upsert.setString(1, "other");
+                upsert.setLong(2, 5);
+                upsert.executeUpdate();
+            }
+            try (ResultSet rows = st.executeQuery("SELECT key, long_value FROM Preference ORDER BY key")) {
+                assertTrue(rows.next());
+                assertEquals("k", rows.getString(1));
+                assertEquals(2, rows.getLong(2));
+                assertTrue(rows.next());
+                assertEquals("other", rows.getString(1));
+                assertEquals(5, rows.getLong(2));
+                assertFalse(rows.next());
+            }
         }
     }
 }
